The source registry stores an icon, a label and a theme color for each of its twelve file sources. It also keeps the sources in a fixed display order. Today only the icon can be read back, one key at a time. The labels, colors and ordered source list are written once and never used.

Screens that list sources, or show a source's name next to its icon, have to keep their own copy of this data and can drift from the registry. The registry should expose each source's label, color and position in the order, with the same exact-key, null-for-unknown behaviour the icon lookup has. It should also fail early if its list and table ever disagree.

At class load, the registry fills two collections in a static initializer. `sourceNames` is an `ArrayList` of twelve keys in a deliberate order, starting with "camera" and ending with "github". `sourceInfos` is a `HashMap` from each key to a `SourceInfo` holding three resource IDs from the `R` class: a drawable, a string and a color. The only public way in is `getIconResId(String)`. It looks the key up in the map and returns the boxed drawable ID, or null when the key is unknown.

That leaves most of the stored data unreachable. `SourceInfo` keeps `name`, `labelResId` and `colorResId`, but its only getter is `getIconResId`. `sourceNames` is private and never read after the initializer. The comment on the list stresses that it exists because the map does not preserve insertion order, yet nothing uses that order. So the class carries a curated display order and two resource IDs per source that no caller can get at. Any screen that wants a source picker or a titled tile must rebuild that knowledge somewhere else. That is exactly the duplication a registry is meant to prevent.

What I want is to expose the existing data, not to change it. Callers should be able to ask for a source's label and color the same way they ask for its icon. They should be able to get the ordered key list, and the `SourceInfo` objects themselves in that order. One caller, the file pick form fragment, does `Integer res = SourceRegistry.getIconResId(selection.getProvider())`. That call keeps its exact signature and behaviour. I leave `getIconResId` untouched.

For the per-key lookups, I mirror `getIconResId`. `getLabelResId(String)` and `getColorResId(String)` return `Integer`, do a plain map lookup, and return null on a miss. Returning `int` with some sentinel would break with the existing method: a caller using the icon would null-check while a caller using the label would compare against a magic number. Matching stays exact and case-sensitive because it is the same `HashMap.get`. A null name also lands in the null branch, since the map holds no null key. For example, `getLabelResId("picasa")` gives `R.string.filestack__source_google_photos` and `getColorResId("picasa")` gives `R.color.filestack__theme_source_google_photos`. That follows the existing mapping where the picasa key points at resources named after a different service. `getLabelResId("Picasa")` gives null, just as `getIconResId("Picasa")` does today.

I also add `getSourceInfo(String)`, which returns the `SourceInfo` itself or null. A caller that needs all three IDs for one source then does one lookup instead of three. To make the object useful, `SourceInfo` gets `getName()`, `getLabelResId()` and `getColorResId()` next to its existing icon getter. The class comment currently says only the icon has a getter, so I rewrite it. While I am in there, I make the four fields `final`. The constructor is the only writer, and once instances are handed out, callers should not expect them to change. That has no effect on how they are built.

For the ordered view, `getSourceNames()` returns `Collections.unmodifiableList(sourceNames)`. I could return a fresh copy, but the list is fixed after class load, so a read-only view is cheaper and equally safe. It also means a caller cannot reorder or extend the registry by accident through the returned list. That needs an import of `java.util.Collections`. `getSourceInfos()` builds a new `ArrayList` by walking `sourceNames` and pulling each entry from the map. The result is in list order, not in the `HashMap`'s iteration order, which is undefined. With today's data, `getSourceNames().get(0)` is "camera", index 2 is "googledrive", and the last of twelve is "github". `getSourceInfos()` returns twelve objects whose `getName()` values follow that same sequence.

Exposing the ordered infos raises a risk that the current code only mentions in a comment. The map's comment says adding a source means adding it to both collections to keep them in step. If someone later adds a key to the list but forgets the map, `getSourceInfos()` would quietly put a null into its result, and a picker would crash far from the cause. Both collections are filled in the same initializer. So the cheapest place to catch a mismatch is right after the last `put`.

I add a check at the end of the static block. It throws `IllegalStateException` if the sizes differ or if any listed key has no map entry. Together those two conditions rule out both a missing entry and an extra map-only key. The list holds no duplicates today, so equal sizes plus full coverage means the two hold the same key set.

An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is what I want for a programming error in a constant table. Today the twelve list entries and twelve map entries match exactly, so the check passes and nothing observable changes at load.

I consider a bigger restructuring instead: a single helper that registers a source into both collections at once, so they could never disagree. It would remove the duplication outright. But it would mean rewriting all twelve `put` blocks and all twelve `add` calls for a structural gain that the check already secures. I prefer to keep the table as it reads and guard it. I update the map's comment to say the mismatch is now caught at class load, so the comment stays true.

A few comments also become stale with this work. The file header says `getIconResId` "then reads from the map" and talks only about the icon. I widen it to cover the label, color and ordered lookups, while keeping the note about case-sensitive keys and null for unknown ones. The class Javadoc says only "Object with information about sources". I expand it slightly so it states what can be asked of the registry. The `sourceNames` comment gets a line noting that the order is now what the ordered accessors return.

Edge cases are few. A null name to any per-key lookup returns null, because the map has no null key. Nothing mutates the list after load, so the unmodifiable view never changes underneath a caller. `getSourceInfos()` returns a fresh list each call, so callers may sort or filter it freely. The `SourceInfo` objects are shared, but with final fields and only getters that is harmless.

A test should pin down several things:
- `getSourceNames()` returns the twelve keys in the current order, and adding to it throws `UnsupportedOperationException`.
- `getSourceInfos()` matches that order by `getName()`.
- `getLabelResId` and `getColorResId` return the expected `R` IDs for a couple of keys, including the mismatched picasa and clouddrive ones.
- Unknown or differently cased keys give null from all three lookups and from `getSourceInfo`.
- `getIconResId("camera")` still returns the camera drawable, so the existing caller is unaffected.

@@ -1,38 +1,42 @@
 /*
  * Static lookup table from file-source keys such as "camera" or "dropbox" to resource IDs for an
  * icon, label and theme color, taken from the com.filestack.android R class. A static initializer
- * fills both the ordered key list and the key-to-info map once when the class loads, and
- * getIconResId then reads from the map. Lookups use exact, case-sensitive keys, and an unknown key
- * yields null rather than a default icon.
+ * fills both the ordered key list and the key-to-info map once when the class loads, checks that
+ * they hold the same keys, and the icon, label and color lookups then read from the map while the
+ * ordered accessors walk the list. Lookups use exact, case-sensitive keys, and an unknown key
+ * yields null rather than a default resource.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sources;
 
 import com.filestack.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Object with information about sources.
+ * Object with information about sources: the icon, label and color resource IDs of each source,
+ * and the fixed order in which sources are listed.
  */
 public class SourceRegistry {
 
     /**
-     * Holds the twelve keys in insertion order, which the HashMap below does not preserve.
+     * Holds the twelve keys in insertion order, which the HashMap below does not preserve. This is
+     * the order returned by getSourceNames and getSourceInfos.
      */
     private static final List<String> sourceNames = new ArrayList<>();
 
     /**
-     * Bundles three resource IDs for one source; only the icon has a getter, and the
-     * package-private constructor limits creation to this package.
+     * Bundles a source key with its three resource IDs; the fields are read-only through getters,
+     * and the package-private constructor limits creation to this package.
      */
     public static class SourceInfo {
-        private String name;
-        private int iconResId;
-        private int labelResId;
-        private int colorResId;
+        private final String name;
+        private final int iconResId;
+        private final int labelResId;
+        private final int colorResId;
 
         SourceInfo(String name, int iconResId, int labelResId, int colorResId) {
             this.name = name;
@@ -41,14 +45,27 @@
             this.colorResId = colorResId;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public int getIconResId() {
             return iconResId;
         }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
     }
 
     /**
      * Keyed by the same twelve strings as sourceNames, one entry each; adding a source means
-     * adding it to both collections to keep them in step.
+     * adding it to both collections to keep them in step, and a mismatch fails when the class
+     * loads.
      */
     private static final Map<String, SourceInfo> sourceInfos = new HashMap<>();
 
@@ -139,6 +156,17 @@
                         R.drawable.filestack__ic_source_gmail,
                         R.string.filestack__source_gmail,
                         R.color.filestack__theme_source_gmail));
+
+        // The ordered accessors look every listed key up in the map, so both collections must
+        // hold exactly the same keys.
+        if (sourceNames.size() != sourceInfos.size()) {
+            throw new IllegalStateException("Source list and source map differ in size");
+        }
+        for (String sourceName : sourceNames) {
+            if (!sourceInfos.containsKey(sourceName)) {
+                throw new IllegalStateException("No source info for " + sourceName);
+            }
+        }
     }
 
     /**
@@ -157,4 +185,55 @@
         return sourceInfo.getIconResId();
     }
 
+    /**
+     * Returns the label string resource ID for the key, or null when the key is unknown; matching
+     * is exact and case-sensitive, as in getIconResId.
+     */
+    public static Integer getLabelResId(String name) {
+        SourceInfo sourceInfo = sourceInfos.get(name);
+        if (sourceInfo == null) {
+            return null;
+        }
+
+        return sourceInfo.getLabelResId();
+    }
+
+    /**
+     * Returns the theme color resource ID for the key, or null when the key is unknown; matching
+     * is exact and case-sensitive, as in getIconResId.
+     */
+    public static Integer getColorResId(String name) {
+        SourceInfo sourceInfo = sourceInfos.get(name);
+        if (sourceInfo == null) {
+            return null;
+        }
+
+        return sourceInfo.getColorResId();
+    }
+
+    /**
+     * Returns all resource IDs of the source with the given key, or null when the key is unknown.
+     */
+    public static SourceInfo getSourceInfo(String name) {
+        return sourceInfos.get(name);
+    }
+
+    /**
+     * Returns the source keys in their fixed display order; the list cannot be modified.
+     */
+    public static List<String> getSourceNames() {
+        return Collections.unmodifiableList(sourceNames);
+    }
+
+    /**
+     * Returns a new list with the info of every source, in the same order as getSourceNames.
+     */
+    public static List<SourceInfo> getSourceInfos() {
+        List<SourceInfo> infos = new ArrayList<>();
+        for (String sourceName : sourceNames) {
+            infos.add(sourceInfos.get(sourceName));
+        }
+        return infos;
+    }
+
 }
